The counter tests check counting, the long vibration at the target, resetting, saving on pause and surviving a restart, but only ever for the first row. Nothing shows that these act on the row the user has selected. If the counter used row 0's target, or wrote a reset or a pause into slot 0 whatever the selection, every current test would still pass. I want cases that select another row and then pin each behaviour to that row's own target and slot in the counts file. The other rows must stay untouched.

Looking at how the existing counter tests end, the reset test expects the counts file to read liste("0", "20", "1"). The restart test expects "7" after two taps on A's 5, and the pause test after deleting the last row expects liste("6", "20"). In every case the row being counted is index 0. Of the tests that select a different row, satirSecimiSayaciKaydederVeSecileninkiniGosterir only proves that switching rows saves the row being left and shows the new row's count. It never counts, resets or pauses on the new row itself.

That leaves a real gap. A main screen that always indexed slot 0 for the target, or that wrote the live counter into index 0 on reset or pause, would pass the whole suite. The user picks a dhikr from the list precisely to count against that entry, so the selection has to drive the target, the reset and the saved count. I want one focused test per behaviour, each next to the existing row-0 test it mirrors. A failure should then point straight at the broken path.

For the target I seed two entries with data that separates the two targets: A with target 33 and count 5, B with target 3 and count 2. After selecting row 1 the counter should read "2", and one tap gives "3". That equals B's target, so titresim() must report 1000. If A's target of 33 were used, the same tap would give 40. Switching back to row 0 has to write B's 3 into its slot, so the file reads liste("5", "3"). A further tap takes A to "6", far from 33, and gives 40. That proves the target follows the selection both ways.

For reset I reuse ucKayit, select row 2 and press btnSifirla. The counter should show "0" and the file should read liste("5", "20", "0"). That is C's slot cleared, A's 5 and B's 20 left alone. Under a slot-0 bug the file would instead read liste("0", "20", "1"). The only change to A is whatever satirSec writes when leaving row 0, and that is its unchanged 5.

For pause I select row 1 and tap three times, so B goes from 20 to "23". Then I call controller.pause() and expect liste("5", "23", "1"). This matches the style of the existing pause check, which drives the controller rather than relying on a later selection to trigger the save.

For restart I take the same route as sayilarYenidenBaslayincaGeriGelir but on row 1. Two taps take B to 22, then pause, stop and destroy. A fresh launch probably selects row 0 again, as the opening test asserts for a normal launch, so the counter should show A's untouched "5". The file should hold liste("5", "22", "1"). Checking the file as well as the text matters, because the visible counter alone would not reveal whether B's count survived.

I considered a counting helper that taps n times, since several tests repeat tikla on the button. That would reshape existing tests for no gain in coverage, and it is not what is missing. Plain repeated tikla calls keep each new test as readable as its neighbours. I also avoid cases whose outcome I cannot derive from the existing tests, such as where the selection goes after deleting a middle row. That behaviour is not pinned anywhere yet, and asserting a guess would be wrong.

All new tests use only the helpers already present: liste, kaydet, ucKayit, baslat, satirSec, tikla, yazi, titresim and FileSinifi.dosyaOku3. So no imports change and no existing assertion is touched. Each sits right after the row-0 test it extends, and each carries a short comment stating the values it relies on, in the same form as the surrounding tests.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * The target comes from the selected row: B counts from 2 toward its own target of 3, so one
+     * tap meets it with 1000 ms, while A's 5 toward 33 stays at 40 ms and B's 3 is on disk.
+     */
+    @Test
+    public void hedefSeciliSatirdanAlinir() {
+        kaydet(liste("A", "B"), liste("33", "3"), liste("5", "2"));
+        MainActivity main = baslat().get();
+        satirSec(main, 1);
+        assertEquals("2", yazi(main, R.id.button));
+        tikla(main, R.id.button);
+        assertEquals("3", yazi(main, R.id.button));
+        assertEquals(1000, titresim());
+
+        satirSec(main, 0);
+        assertEquals(liste("5", "3"), FileSinifi.dosyaOku3(app));
+        tikla(main, R.id.button);
+        assertEquals("6", yazi(main, R.id.button));
+        assertEquals(40, titresim());
+    }
+
+    /**
      * Two taps take A from 5 to 7; selecting row 1 must write that 7 into A's slot before showing
      * B's 20.
      */
@@ -234,6 +255,19 @@
         tikla(main, R.id.btnSifirla);
         assertEquals("0", yazi(main, R.id.button));
         assertEquals(liste("0", "20", "1"), FileSinifi.dosyaOku3(app));
+    }
+
+    /**
+     * Resetting while row 2 is selected clears only C's slot and leaves A's 5 and B's 20 alone.
+     */
+    @Test
+    public void sifirlaYalnizSeciliSatiriSifirlar() {
+        ucKayit();
+        MainActivity main = baslat().get();
+        satirSec(main, 2);
+        tikla(main, R.id.btnSifirla);
+        assertEquals("0", yazi(main, R.id.button));
+        assertEquals(liste("5", "20", "0"), FileSinifi.dosyaOku3(app));
     }
 
     /**
@@ -289,6 +323,23 @@
     }
 
     /**
+     * Three taps take B from 20 to 23 on row 1, and the pause writes 23 into B's slot, not A's.
+     */
+    @Test
+    public void ortaSatirSayaciDuraklayincaKendiYerineYazilir() {
+        ucKayit();
+        ActivityController<MainActivity> controller = baslat();
+        MainActivity main = controller.get();
+        satirSec(main, 1);
+        tikla(main, R.id.button);
+        tikla(main, R.id.button);
+        tikla(main, R.id.button);
+        assertEquals("23", yazi(main, R.id.button));
+        controller.pause();
+        assertEquals(liste("5", "23", "1"), FileSinifi.dosyaOku3(app));
+    }
+
+    /**
      * Two taps give 7; after a full teardown a fresh launch must read 7 back from the file.
      */
     @Test
@@ -299,6 +350,22 @@
         tikla(controller.get(), R.id.button);
         controller.pause().stop().destroy();
         assertEquals("7", yazi(baslat().get(), R.id.button));
+    }
+
+    /**
+     * Two taps on row 1 give B 22; after a full teardown the fresh launch selects row 0 again and
+     * shows A's untouched 5, while B's 22 is still in the file.
+     */
+    @Test
+    public void seciliSatirSayisiYenidenBaslayincaKorunur() {
+        ucKayit();
+        ActivityController<MainActivity> controller = baslat();
+        satirSec(controller.get(), 1);
+        tikla(controller.get(), R.id.button);
+        tikla(controller.get(), R.id.button);
+        controller.pause().stop().destroy();
+        assertEquals("5", yazi(baslat().get(), R.id.button));
+        assertEquals(liste("5", "22", "1"), FileSinifi.dosyaOku3(app));
     }
 
     /**
